The delimiter test in the tokenizer (is this char at or below the highest delimiter, and does it occur in the delimiter set) is written out three times, once in negated form, with the break-and-advance loops around it. The end of nextToken also builds the same substring in two branches. Any change to how delimiters are recognised has to be made in several places. The logic should be stated once, with token results unchanged.

Both scanning helpers ask the same question about a character: is it a delimiter? skipDelimitersFrom writes it negated, as (c > maxDelimiter) || (delimiters.indexOf(c) < 0). skipToDelimiter writes it as (c <= maxDelimiter) && (delimiters.indexOf(c) >= 0), once in its main loop and again in the returnDelimiters branch. Each loop also takes four or five lines to fetch a char, test it, break and increment. The maxDelimiter shortcut is the subtle part, and it is spread across three copies. If the ordering or the bound changes later, one copy can easily be missed, and then skipping and splitting would disagree about what counts as a delimiter.

I will put the test in one private method, isDelimiter(char), with the cheap comparison first, as every copy does now. The two loops then become simple while conditions that stop at the first char that is, or is not, a delimiter. By De Morgan, the negated form in skipDelimitersFrom is exactly !isDelimiter, so its loop keeps running over chars that satisfy isDelimiter, which is what it does now. I am not trying to merge the two scanners into one method with a direction flag. That would hide which way each scan goes, and skipDelimitersFrom carries extra conditions of its own: the skipDelimiters early return, the returnDelimiters guard, and the null fix-up of delimiters.

The end of nextToken has two branches. Both return text.substring(start, X), where X is position before the optional increment. In the no-skip branch, position is incremented first and position-1 is used afterwards. Taking the substring once and then incrementing only when skipDelimiters is off gives the same token and the same final position. The comment above that code is still accurate.

Edge cases hold. The null check on delimiters stays at the top of skipDelimitersFrom. isDelimiter short-circuits on maxDelimiter exactly as the old expressions did, so chars above it still never reach indexOf. In the returnDelimiters branch, the && keeps charAt unevaluated unless startPos equals position, which matches the nested if it replaces. No signatures that other classes might call are touched.

Take "a,,b" with delimiter "," and skipping off. Today the first nextToken returns "a" and leaves position at 2. The second starts at 2, where skipToDelimiter stops at once, so it returns "" and leaves position at 3. The third returns "b" and leaves position at 5. Under the new code, substring(0,1) is "a" and position goes from 1 to 2, substring(2,2) is "" and position goes to 3, and substring(3,4) is "b" and position goes to 5. The sequence is identical. With skipping on, "  x y" with the default whitespace delimiters gives "x" and then "y" under both versions. A test should pin both sequences, and it should also check that hasMoreTokens turns false at the end.

@@ -90,33 +90,27 @@
 
 	int position = startPos;
 	if ( !skipDelimiters ) return position;
-	while ( !returnDelimiters && position < length) {
-	    char c = text.charAt(position);
+	while ( !returnDelimiters && position < length
+		&& isDelimiter( text.charAt(position) ))
+	    position++;
+	return position;
+    }
 
-	    if ((c > maxDelimiter) || (delimiters.indexOf(c) < 0))
-		break;
-
-	    position++;
-	}
-	return position;
+    /**
+     * A char is a delimiter if it is not above maxDelimiter and occurs in delimiters; the cheap
+     * comparison comes first so most text chars skip the indexOf scan.
+     */
+    private boolean isDelimiter( char c ) {
+	return (c <= maxDelimiter) && (delimiters.indexOf(c) >= 0);
     }
 
     private int skipToDelimiter(int startPos) {
 	int position = startPos;
-        while ( position < length) {
-	    char c = text.charAt(position);
-
-	    if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
-		break;
-
+        while ( position < length && !isDelimiter( text.charAt(position) ))
 	    position++;
-	}
-        if ((returnDelimiters) && (startPos == position)) {
-            char c = text.charAt(position);
-	
-	    if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
-                position++;
-        }
+        if ((returnDelimiters) && (startPos == position)
+	    && isDelimiter( text.charAt(position) ))
+            position++;
         return position;
     }
 
@@ -147,12 +141,10 @@
 	// Without skipping, position also steps over the delimiter that ended the token. For "a,,b"
 	// with delimiter ",", the calls yield "a", then "" at index 2, then "b", because each call
 	// starts just after one consumed comma.
-	if ( !skipDelimiters) {
+	String token = text.substring(start, position);
+	if ( !skipDelimiters)
 	    position++;
-	    return text.substring(start, position-1);
-	}
-	else
-	    return text.substring(start, position);
+	return token;
     }
 
     public boolean hasMoreElements() {
